The fare breakdown is only checked for a trip that runs over both the free waiting and the included distance. Also cover a trip charged for just one of the two, and a final fare within both allowances, so a wrong surcharge cannot hide.

The fare checks end on the breakdown of a trip that runs over on both sides: the distance charge is 7.5 and the waiting charge is 3.0, each with its own text. That shows the breakdown is right when both extras apply. It says nothing about what the breakdown holds when neither does, and a trip with both extras is a poor place to notice one charge leaking into the other.

I want a separate test for this, not more assertions after the existing ones. By that point the order already carries waiting that is charged, so a clean trip needs its own order state. The new test brings order 101 to the waiting step and asks for two prices there. Fifteen minutes at 5 km should give 20 + 5 × 1 = 25, and no waiting at 8 km should give 20 + 3 × 3 = 29. If the distance were ignored, the second would come back as 20; if the waiting were ignored, the first would.

For the final fare I sit exactly on the limits, because that is where an off-by-one shows. I move `arrivedAt` back ten minutes, start the order and ask for the last fare at 5 km. The total should be 20.0, with 0.0 for distance and 0.0 for waiting. A rule that charged the minute just begun would give 1.0 for waiting and 21.0 in total. The few milliseconds that pass during the test do not matter as long as only whole minutes count. I check the two parts as well as the total, so that a wrong part beside a correct total still fails.

I leave the texts for a zero charge alone. Nothing here settles what they should say, and a guess would pin down wording nobody has decided. The opening comment speaks of one walk along the status chain and one other test for the fare, so it has to describe both fare tests once there are two.

@@ -2,8 +2,9 @@
  * Checks the stub server's order rules straight through ApiServices.OrderApi, with no screen
  * opened. Each call is blocked on, and only its result code or data is compared. The driver stored
  * in setUp owns order 101, so the API calls act as that driver. One test walks order 101 along its
- * status chain and tries steps out of turn. The other prices the fare from waiting time and
- * distance. OrderHost.setUp and tearDown give each test a fresh server and Rx hooks.
+ * status chain and tries steps out of turn. Two price the fare: one from waiting time and
+ * distance, the other from each of them alone and from a trip within both allowances.
+ * OrderHost.setUp and tearDown give each test a fresh server and Rx hooks.
  */
 package com.fenvatia.cyzxsj.order;
 
@@ -114,6 +115,23 @@
         assertEquals("超时3分钟", last.getWaitAmountText());
     }
 
+    @Test
+    public void eachExtraIsChargedAloneAndNoneWithinTheAllowances() {
+        to(101, 10);
+        to(101, 9);
+        // Waiting alone: 20 + (15 − 10) × 1 = 25; distance alone: 20 + (8 − 5) × 3 = 29.
+        assertEquals(25.0, fare(15 * 60_000, 5), 1e-9);
+        assertEquals(29.0, fare(0, 8), 1e-9);
+
+        // Ten minutes waited and 5 km driven are both still free, so only the 20 yuan remain.
+        OrderHost.orders().order(101).arrivedAt -= 10 * 60_000;
+        code(api.updateOrderStatus_orderStart(101, 2, "DJ0000101"));
+        OrderAmountWithRuleBean last = api.getOrderTotalAmountLast(101, 2, 0, 5).toBlocking().single().getData();
+        assertEquals(20.0, last.getTotalAmount(), 1e-9);
+        assertEquals(0.0, last.getDistanceAmount(), 1e-9);
+        assertEquals(0.0, last.getWaitAmount(), 1e-9);
+    }
+
     /**
      * Asks for the price of order 101 at the given waiting time and kilometres, and keeps only the
      * total.
